The account-menu row does not fully reset when the same view is bound again. If it has shown an entry with its own icon and is then given an entry whose component has no icon assigned, the previous icon stays, so an ordinary row can carry the logout icon. Rework how a row gets its look and behaviour, so that the component alone decides the icon, title, colour, arrow, description and tap handling on every bind. An entry without its own icon should look as it does in a freshly created view. Rows for all known components must look and behave as they do now.

The present `seItem` works in two passes. It first writes a default state: the item's title in black, a visible arrow, hidden `statusView` and `pointsView`, a description that depends on the content, and the generic click listener. Then a `when` on `item.component.ordinal` adjusts that state. Ordinals 3, 4, 5 and 6 only choose an icon, ordinal 7 turns the row into the logout row, and the `else` branch does nothing.

The gap is that the default pass never touches `iconImage`. The existing comment explains that colour and arrow are reset because the logout branch changes them, but the same reasoning applies to the icon, which every non-empty branch changes. When the `else` branch runs, the icon is simply whatever the view held before. On a new view that is what the layout supplies; on a reused view it is the icon of the previous entry.

A concrete sequence shows it. I bind an entry with ordinal 7 and then, on the same view, an entry with ordinal 0 and the title "Orders". Under the present lines the second bind gives a black "Orders" title, a visible arrow and the generic click listener, but `iconImage` still holds `ic_account_logout`. The row looks like a logout row and navigates like an ordinary one. With the new lines, ordinal 0 resolves to `RowKind.OTHER`, whose `iconRes` is null, so the image goes back to the drawable that the layout started with.

The smallest repair would be one more reset at the top, or a body for the `else` branch. I don't want to stop there, because the cause is the default-then-override shape itself: each property that a branch changes needs a matching reset elsewhere, and nothing reminds the author to add it. The missing icon reset is exactly that mistake. If the kind of row is known before any view is touched, each property can be written once, with its value for every kind in the same statement.

So I resolve the component into a private `RowKind` first. It pairs each known ordinal with its icon: 3 with `ic_card`, 4 with `ic_account_address`, 5 with `ic_account_language`, 6 with `ic_account_info` and 7 with `ic_account_logout`. `OTHER` has neither an ordinal nor an icon and catches everything else. The pairs are the same ones that the `when` holds now, so the known rows keep their icons. Names such as `LOGOUT` also say more at the point of use than a bare 7.

I keep matching on the ordinal instead of on the constants of `AccountContentComponent`. That enum comes from the `com.dallevik.core` package, and guessing which constant sits at which position would risk a silent remapping. The dependency on declaration order therefore remains, but it is confined to one small table. Moving to the constants is a reasonable later step, once their order has been checked.

For the fallback icon I considered hiding `iconImage`. That would cure the stale icon, but it would also change a fresh row with an unlisted component if the layout defines a placeholder, and it could shift the title. Instead I read `binding.iconImage.drawable` into `layoutIcon` while the view is being constructed, before any entry can be bound, and I put it back with `setImageDrawable`. If the layout has no icon, `layoutIcon` is null and the image is cleared, which is again what a fresh view shows. This relies on `iconImage` being an `ImageView`, which it probably is, given its name and the `setDrawableRes` call on it. The property must be declared after `binding`, because Kotlin runs initialisers in order.

The logout row has to come out the same as before. It still takes `R.string.logout` in place of `item.title`, uses `colorPrimary`, and hides the arrow. Its description needs care: today an item with ordinal 7 and the description "Signed in" first gets a visible `descriptionText`, and the logout branch then hides it. In the new code `isLogout` is part of the condition, so the view goes straight to `GONE`. The result on screen is the same, without the intermediate state.

Tap handling moves from replacing a listener to choosing inside one listener. A logout row calls `onLogoutClickListener.onLogoutClicked()`, and any other row passes `item.action` and `item.component` to the generic listener. Both `lateinit` properties are still read only at the moment of the tap, so a host may still set its listeners after `seItem`. Tapping a logout row with no logout listener still throws `UninitializedPropertyAccessException`, as the KDoc says. I only reword that KDoc so that it speaks of a `LOGOUT` row instead of ordinal 7.

The surface that other code uses stays as it is. `ClickDispatcher` reads `onMyAccountGenericEntryClickListener` from the view, and a separate class implements `OnMyAccountGenericEntryClickListener`, so I leave that property and both interfaces alone. `RowKind` and `layoutIcon` are private, and `seItem` keeps its name and parameter. The file's opening comment describes the two passes, so it has to describe the lookup instead.

The lookup scans six enum entries on each bind, which is negligible for a menu row, so I see no need for a map. `OTHER` cannot match by accident, because its `componentOrdinal` is null and an enum's ordinal never is. A component added at the end of the core enum later falls through to `OTHER` and gets a usable generic row.

A test should bind one view twice and check the second state. The key case is ordinal 7 followed by an unlisted ordinal, with the icon expected to equal that of a newly created view bound to the same item. The reverse order should give the logout text, `colorPrimary`, no arrow and no description, even when the item carries one. I would also pin the five ordinal and icon pairs, and check that a tap on each kind reaches only its own listener.

@@ -1,14 +1,15 @@
 /*
  * Shows one generic account-menu row whose icon and behaviour are chosen by the entry's
- * AccountContentComponent. seItem first puts every view into the default row state (black title,
- * arrow visible, badges hidden, description by content, generic click listener) and then applies
- * per-component changes. One ordinal turns the row into a logout row with its own text, colour,
- * icon and click handler. The host sets both listeners through the chaining setters; the logout
+ * AccountContentComponent. seItem looks the component up in RowKind and sets every view from that
+ * kind, so a reused view shows nothing of the row it held before. One kind is the logout row, which
+ * has its own text, colour, icon and click handling, and never an arrow or a description.
+ * The host sets both listeners through the chaining setters; the logout
  * listener is used only by that one kind of row.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myAccountGenericEntryView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,53 +30,47 @@
     private val binding: ItemAccountContentBinding =
         ItemAccountContentBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     /**
+     * The icon the layout starts with, shown again for components that have no icon of their own.
+     */
+    private val layoutIcon: Drawable? = binding.iconImage.drawable
+    /**
      * Called with the item's action and component, so one handler can route every generic row.
      */
     internal lateinit var onMyAccountGenericEntryClickListener: OnMyAccountGenericEntryClickListener
     /**
-     * Read only when a row bound to ordinal 7 is tapped; tapping such a row before
+     * Read only when a LOGOUT row is tapped; tapping such a row before
      * setOnLogoutClickListener is called throws UninitializedPropertyAccessException.
      */
     internal lateinit var onLogoutClickListener: OnLogoutClickListener
     fun seItem(item: LegoContentItem.MyAccountGenericEntry) {
-        binding.titleText.text = item.title
-        // The colour and the arrow are reset on every bind because the logout branch changes both;
-        // without this, a view reused after showing logout would keep the primary colour and lose
-        // its arrow.
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
+        val rowKind = RowKind.of(item.component)
+        val isLogout = rowKind == RowKind.LOGOUT
+        // The view may be reused for another row, so everything below is set for every kind.
+        binding.titleText.text = if (isLogout) context.getString(R.string.logout) else item.title
+        binding.titleText.setTextColor(
+            ContextCompat.getColor(context, if (isLogout) R.color.colorPrimary else R.color.black)
+        )
         binding.statusView.visibility = View.GONE
-        binding.arrowImage.visibility = View.VISIBLE
+        binding.arrowImage.visibility = if (isLogout) View.GONE else View.VISIBLE
         binding.pointsView.visibility = View.GONE
-        if (item.description.isNullOrBlank()) {
+        // A logout row shows no description even when the item has one.
+        if (isLogout || item.description.isNullOrBlank()) {
             binding.descriptionText.visibility = View.GONE
         } else {
             binding.descriptionText.visibility = View.VISIBLE
             binding.descriptionText.text = item.description
         }
         binding.contentLayout.setOnClickListener {
-            onMyAccountGenericEntryClickListener.onMyAccountGenericEntryClickListener(item.action, item.component)
+            if (isLogout) {
+                onLogoutClickListener.onLogoutClicked()
+            } else {
+                onMyAccountGenericEntryClickListener.onMyAccountGenericEntryClickListener(item.action, item.component)
+            }
         }
-        // Icon and behaviour depend on the ordinal of the entry's AccountContentComponent
-        when (item.component.ordinal) {
-            4 -> binding.iconImage.setDrawableRes(R.drawable.ic_account_address)
-            6 -> binding.iconImage.setDrawableRes(R.drawable.ic_account_info)
-            5 -> binding.iconImage.setDrawableRes(R.drawable.ic_account_language)
-            3 -> binding.iconImage.setDrawableRes(R.drawable.ic_card)
-            // This branch overrides the defaults set above: it hides the description even when the
-            // item has one, replaces item.title with the logout string, and replaces the click
-            // listener, so the generic listener is never called for this row.
-            7 -> {
-                binding.arrowImage.visibility = View.GONE
-                binding.descriptionText.visibility = View.GONE
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.iconImage.setDrawableRes(R.drawable.ic_account_logout)
-                binding.titleText.text = context.getString(R.string.logout)
-                binding.contentLayout.setOnClickListener {
-                    onLogoutClickListener.onLogoutClicked()
-                }
-            }
-            else -> {
-            }
+        if (rowKind.iconRes != null) {
+            binding.iconImage.setDrawableRes(rowKind.iconRes)
+        } else {
+            binding.iconImage.setImageDrawable(layoutIcon)
         }
     }
 
@@ -101,4 +96,22 @@
         fun onLogoutClicked()
     }
 
+    /**
+     * The kinds of row, found by the ordinal of the entry's AccountContentComponent. OTHER stands
+     * for every component without an icon of its own.
+     */
+    private enum class RowKind(val componentOrdinal: Int?, val iconRes: Int?) {
+        CARD(3, R.drawable.ic_card),
+        ADDRESS(4, R.drawable.ic_account_address),
+        LANGUAGE(5, R.drawable.ic_account_language),
+        INFO(6, R.drawable.ic_account_info),
+        LOGOUT(7, R.drawable.ic_account_logout),
+        OTHER(null, null);
+
+        companion object {
+            fun of(component: AccountContentComponent): RowKind =
+                values().firstOrNull { it.componentOrdinal == component.ordinal } ?: OTHER
+        }
+    }
+
 }
